The battle statistics card prints alive counts exactly as given, so a side can appear as "7/6" or "-1/6". Such a row makes no sense to a player. The alive figure shown should never exceed that side's total or drop below zero; consistent counts should read as they do now.

Both alive rows join `this.myAliveCount` or `this.enemyAliveCount` to the matching total with a slash, and nothing relates the two numbers. The comment above the rows says so outright: values show as passed. If the alive count and the total come from different moments of a battle, which is probably how a mismatch would arise, the card prints an impossible survivor count. I still have to check how the counts are gathered, but the row should be sensible either way.

I bound only the alive figure, and only while building the text. Raising the total to match a larger alive count would also remove the contradiction, but it would make the team look bigger than the total that was supplied, and the total is probably the steadier of the two numbers. Adjusting the stored counts instead would change what anything else reading them gets, when the fault is purely in what is displayed. Both rows need the same rule, so it belongs in one small private helper rather than being written out twice and drifting apart.

With 7 alive out of 6, the present row reads "7/6"; it will read "6/6". With -1 out of 6, "-1/6" becomes "0/6". An ordinary 2 out of 6 stays "2/6", and the ends of the range, 0 and 6, are also unchanged. A total of 0 with 3 alive gives "0/0" instead of "3/0". The order of the two bounds matters for a negative total: the upper bound goes first and zero last, so 2 alive out of -1 gives "0/-1". The alive figure still obeys the floor, and the total is shown as passed, because I have no better value to put there.

The comment about values showing as passed stops being true for the alive count, so it has to change too. A test should pin the text of both rows for a count above the total, a negative count and a normal one, using different numbers per side so that swapped arguments would be caught.

@@ -67,10 +67,10 @@
             N.d5_2.b("战斗统计", null, 0L, AppTypography.title, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 196614, 0, 131030);
             w.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, Dimens.titleSpacing));
-            // Alive and total are joined by a slash, so 2 and 6 give "2/6"; nothing ties alive to
-            // total, and values show as passed.
-            BattleScreenKt.TitleSubtitle("我方存活", this.myAliveCount + "/" + this.myTotalCount, composer, 6);
-            BattleScreenKt.TitleSubtitle("敌方存活", this.enemyAliveCount + "/" + this.enemyTotalCount, composer, 6);
+            // Alive and total are joined by a slash, so 2 and 6 give "2/6"; the alive count is
+            // kept between 0 and the total, and the total shows as passed.
+            BattleScreenKt.TitleSubtitle("我方存活", aliveOverTotal(this.myAliveCount, this.myTotalCount), composer, 6);
+            BattleScreenKt.TitleSubtitle("敌方存活", aliveOverTotal(this.enemyAliveCount, this.enemyTotalCount), composer, 6);
             w.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, Dimens.sectionSpacing));
             // The team names are joined by " vs ", e.g. "Red vs Blue"; by Java string
             // concatenation, a null name prints as the word null.
@@ -81,4 +81,12 @@
         }
         return L5.t_2.a;
     }
+
+    // Builds the text of an alive row. An alive count above the total shows as the total, so 7
+    // and 6 give "6/6"; a negative one shows as 0. The zero bound is applied last, so it holds
+    // even when the total itself is negative.
+    private static String aliveOverTotal(int aliveCount, int totalCount) {
+        int shownAliveCount = Math.max(0, Math.min(aliveCount, totalCount));
+        return shownAliveCount + "/" + totalCount;
+    }
 }
